The salary tests cover a bank that can pay everyone and one that can pay only one member, but nothing checks a bank that is empty. An empty bank should pay no one, write no history and warn every due member.

The shortfall test starts the company with 120. That covers either salary but not both, so exactly one member is paid and the other gets the SHORT message. It checks one payment and one refusal in the same hour. It never checks the case where every member is refused. A bug where the first refusal ends the whole salary run would still pass today, because in that test the refusal always comes after a payment, or is the only one left. An empty bank needs no payment to happen first. So a new test can start the company at 0, hire Tom, make both members due, and tick one hour.

With 0 in the bank, neither 100 nor 50 can be paid. Both balances must stay at 0.0. The stored company money must stay at 0. rows() must return an empty list, since only a paid salary writes a row. Sam's and Tom's SHORT counts must each grow by exactly one. I also want to show that no "salary received" line reaches either player. Counts are taken as differences because the server's chat logs last across tests. Without that check, a bug that sends the paid message but skips the balance change would still pass. The test compares the whole chat line with the same count helper, as for SHORT.

To avoid repeating that long sentence with its amounts, I keep its fixed part in one constant next to SHORT, with the same comment about exact matching. The new test builds the full text by appending 100 or 50. For Sam that gives "Vous avez reçu votre salaire d'un montant de 100", the same string the first test counts. I leave the first test's literals as they are, so its meaning does not shift.

This test needs only helpers the file already uses: company, hire, due, server.setMoney, server.money, stored, rows and count. Comparing a List.of() with the sorted rows works as in the first test, and assertEquals(0, stored(...).getMoney()) follows the existing assertEquals(700, ...). Nothing in the existing tests changes.

@@ -28,6 +28,12 @@
      * match.
      */
     private static final String SHORT = "Votre entreprise n'a pas les moyens de vous payez !";
+
+    /**
+     * The paid salary message without its amount. It is compared whole once the amount is appended,
+     * so any change to the language text breaks the match.
+     */
+    private static final String PAID = "Vous avez reçu votre salaire d'un montant de ";
 
     private static long count(String name, String text) {
         return server.messages(name).stream().filter(text::equals).count();
@@ -98,4 +104,26 @@
         // Only the unpaid member gets the shortfall message, once.
         assertEquals(List.of(sam + (samPaid ? 0 : 1), tom + (samPaid ? 1 : 0)), List.of(count("Sam", SHORT), count("Tom", SHORT)));
     }
+
+    @Test
+    void emptyBankPaysNobodyAndWarnsEveryDueMember() {
+        // With 0 in the bank neither salary (100 or 50) can be paid, whoever comes first.
+        Entreprise entreprise = company("Sam", "Usine", 0);
+        hire(entreprise, "Tom");
+        due(entreprise);
+        server.setMoney("Sam", 0);
+        server.setMoney("Tom", 0);
+        long sam = count("Sam", SHORT);
+        long tom = count("Tom", SHORT);
+        long samPaid = count("Sam", PAID + 100);
+        long tomPaid = count("Tom", PAID + 50);
+        server.tick(72000);
+        assertEquals(List.of(0.0, 0.0), List.of(server.money("Sam"), server.money("Tom")));
+        assertEquals(0, stored("Sam").getMoney());
+        // No salary is paid, so no row is written.
+        assertEquals(List.of(), rows(entreprise));
+        // Each due member is warned once and gets no salary message.
+        assertEquals(List.of(sam + 1, tom + 1), List.of(count("Sam", SHORT), count("Tom", SHORT)));
+        assertEquals(List.of(samPaid, tomPaid), List.of(count("Sam", PAID + 100), count("Tom", PAID + 50)));
+    }
 }
